The application object hides most of what happens inside it. A push notification that arrives while no screen is listening is shown and then dropped, with nothing in the log. When a screen replaces or clears the single notification listener, no trace is left. The shared "piggy bank is online" flag can flip between screens without any record. Startup logs nothing beyond the push registration result. We want enough log output to follow a notification from arrival to its listener, and to see each change of the online flag and of the listener.

The class does three things that can go wrong without a trace. It wires up push at startup. It forwards notification text to whichever single listener is set. It keeps an in-memory isNet flag that several screens read and write. Right now only push registration logs anything, through the success and failure lines. Everything after that is silent.

The notification path worries me most. In dealWithNotificationMessage the handler calls super to display the notification. Then it calls onNotificationMessage.onMessage(uMessage.text), but only if a listener is set. If the field is null, the message simply ends there. As far as I know, MainFragment registers a listener and later sets it back to null. So any push that arrives while that fragment is not active gets displayed, but the wallet screen never refreshes from it. When someone asks why the balance did not update after a push, the log cannot tell "no push arrived" apart from "push arrived, nobody was listening". I want a line when the message arrives, with its title and text. I also want a debug line naming the listener it goes to, and a warning in the else branch when no listener is set. The title and text are plain public fields on UMessage. The current code already reads text, so this adds no new dependency.

I put the arrival log before the super call on purpose. If the library's display step throws, the log still shows that the message reached us. The existing code already dereferences uMessage without a check, so logging its fields earlier adds no new way to fail on a null message. The order of display, then listener callback, stays as it is.

Next is setOnNotificationMessage. The listener slot is single, and a new listener silently replaces the old one. If two screens ever register, the first one quietly stops getting messages, and nothing records that. I want to tell four cases apart. Clearing with null gets a debug line. Setting one when none was set gets a debug line. Setting the same instance again is harmless and gets a debug line too. Replacing a different, non-null listener gets a warning, because that is the case that loses messages. The assignment itself stays as it is, so MainFragment's calls with a listener and with null keep working exactly as now.

For setNet, I know that SetWifiActivity sets the flag and that MainFragment and GrowFragment read it to decide what to show. The field comment says it is set to false when a newly bound device enters network setup, and to true after setup. A flag that stays stuck at false explains a screen stuck in its "no network" state. So I log real transitions at info level with the old and new values, and repeated writes of the same value at debug level. The comparison uses the field before the assignment, and isNet() still returns the same value.

Two examples. Today, setNet(false) while isNet is true changes the field and logs nothing. Afterwards it logs "存钱罐联网状态变化：true -> false", and a following setNet(false) only produces the debug line for an unchanged value. Today, a notification with text "余额已更新" that arrives while the listener is null is displayed and then dropped silently. Afterwards the arrival line carries its title and that text, and a warning says no listener handled it.

Startup gets two small lines: one before push setup begins and one after Bugly.init returns, with the app id. That way a crash report or a missing upgrade check can be tied to whether initialisation actually ran in this process. I do not add anything that logs the device token again, because the success callback already does.

I am deliberately not reading the listener field into a local variable or catching exceptions from onMessage. Both would change behaviour, and this change is only about making things visible. A test can drive setNet through true, false, false and true and check the transition and no-transition log lines. It can also call setOnNotificationMessage with A, then B, then null, and expect a debug, warn, debug sequence. Both tests should also check that isNet() and the forwarding of notifications behave exactly as before.

@@ -47,10 +47,12 @@
     public void onCreate() {
         super.onCreate();
         mAppContext = this;
+        Log.i(TAG, "应用启动，开始初始化推送与 Bugly");
         //友盟推送
         initPush();
         //Bugly 崩溃上报与应用升级
         Bugly.init(getApplicationContext(), BUGLY_APP_ID, false);
+        Log.i(TAG, "Bugly 初始化完成：appId：" + BUGLY_APP_ID);
     }
 
     public static BaseApplication getmAppContext() {
@@ -76,11 +78,15 @@
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
+                Log.i(TAG, "收到通知消息：title：" + uMessage.title + " text：" + uMessage.text);
                 // The super call keeps the library's normal notification display before the
                 // listener is told.
                 super.dealWithNotificationMessage(context, uMessage);
                 if (onNotificationMessage != null) {
+                    Log.d(TAG, "通知消息交给监听：" + onNotificationMessage.getClass().getName());
                     onNotificationMessage.onMessage(uMessage.text);
+                } else {
+                    Log.w(TAG, "没有注册通知消息监听，消息内容未被处理：" + uMessage.text);
                 }
             }
         });
@@ -91,10 +97,26 @@
     }
 
     public void setNet(boolean net) {
+        if (isNet != net) {
+            Log.i(TAG, "存钱罐联网状态变化：" + isNet + " -> " + net);
+        } else {
+            Log.d(TAG, "存钱罐联网状态未变化：" + net);
+        }
         isNet = net;
     }
 
     public void setOnNotificationMessage(OnNotificationMessage onNotificationMessage) {
+        if (onNotificationMessage == null) {
+            Log.d(TAG, "清除通知消息监听，之前的监听：" + this.onNotificationMessage);
+        } else if (this.onNotificationMessage == null) {
+            Log.d(TAG, "设置通知消息监听：" + onNotificationMessage.getClass().getName());
+        } else if (this.onNotificationMessage == onNotificationMessage) {
+            Log.d(TAG, "重复设置同一个通知消息监听：" + onNotificationMessage.getClass().getName());
+        } else {
+            Log.w(TAG, "通知消息监听被替换："
+                    + this.onNotificationMessage.getClass().getName()
+                    + " -> " + onNotificationMessage.getClass().getName());
+        }
         this.onNotificationMessage = onNotificationMessage;
     }
 
